Every getter in the document entity repeats its own cast of the stored value: the id, MIME type, name and description getters each cast to String, the size getter casts to Integer, and the content getter casts to byte[]. How a stored value turns into a typed result is therefore written out six times rather than once per stored type. Attributes added later are likely to copy the pattern yet again. The conversion should live in one place per type. Every getter must return exactly what it returns today, and a mistyped stored value must still fail the same way.

Today every getter in Document calls getValue with one of the attribute-name constants and casts the result inline. Four getters cast to String: getId, getMimeType, getName and getDescription. getSize casts to Integer and getContent casts to byte[]. Nothing else happens in them. There are only three target types but six copies of the same read-and-cast step, and the header comment has to describe the casting as a property spread across all the getters.

The setters are not part of the problem. Each one passes its argument straight to setValue under its key, with no conversion, so there is nothing to fold together. The duplication sits only on the read side, where the type of the stored object is decided.

I want one private reader per stored type: getStringValue, getIntegerValue and getBytesValue. Each takes the attribute name, calls getValue, and casts to its type. The public getters then become one-line delegations that pair a key constant with the reader for its type. A reader can see at a glance which type each attribute is stored as, because the helper name says so next to the constant. A new String attribute becomes one call rather than another hand-written cast.

I considered a single generic reader that takes a Class and casts through it. I am not doing that. The file uses a raw Map in its constructor and callers build Integer values with new Integer, so this code probably targets an older language level, where Class.cast and generic methods may not be available. Three small typed readers work at any level, match the explicit cast style already in the file, and keep the return types concrete, so no caller needs its own cast.

Behaviour has to stay exactly as it is, because the stub services read and write the same map keys directly. DataStatisticsServiceImpl fetches SIZE_ATTRIBUTE_NAME from document.values, and NETInteractionServiceImpl stores an Integer under it. The key constants, their string values ("Id", "MimeType", "TheName", "Description", "TheSize", "Content") and the types stored under them do not change. The readers call the same getValue with the same key and apply the same cast the getter applied before. The stored format and everything persisted under those keys stay as they are.

Take a document whose map holds "TheSize" mapped to Integer 1, as the client sample does through setSize(new Integer(1)). Today getSize returns that Integer 1 via (Integer)getValue("TheSize"). Afterwards getSize calls getIntegerValue with "TheSize", which runs the same getValue and the same cast and returns the same Integer 1. If "TheName" holds "b.txt", getName returns "b.txt" today and "b.txt" afterwards through getStringValue, which is what the persistence test asserts.

The failure cases need the same care. If "TheName" were mapped to an Integer, the current getName throws ClassCastException from its inline cast. With the change the same exception comes from the cast inside getStringValue. The exception type and the moment it is thrown are unchanged, and only the stack trace gains one private frame. A key with no entry gives whatever getValue gives for it today, probably null. A null passes through any of the casts unchanged, so the getters still return null. Any PersistentException that getValue throws propagates through the reader, since each reader declares throws PersistentException just like the getters.

getContent keeps its documented contract. It still returns whatever byte array is held under Content, with no check against getSize, because getBytesValue only casts. NETInteractionServiceImpl derives the size from the content length before removing the content. That works with raw map entries and does not depend on the accessors, so it is unaffected.

The header comment stays accurate in substance, but it should say that getters now read through one private reader per stored type that performs the cast. The javadoc on the key constants and on getContent remains true as written. The readers are private, so no other class can start depending on them, and the public surface of Document does not change at all.

A test should pin down that each getter returns what its setter stored: String values for id, MIME type, name and description, an Integer for size, and the identical byte array for content. It should also check that a value of the wrong type under a key still produces ClassCastException, for example an Integer placed under "TheName" in the entity map passed to the Map constructor. An absent key should still read back as null, so that the move into the readers is shown to be behaviour-neutral.

@@ -2,8 +2,9 @@
  * Holds a stored document's id, MIME type, name, description, size and raw content bytes as named
  * values inside the Persistent base, and every accessor reads and writes them through getValue and
  * setValue. The constant strings are the keys those calls use, so changing one changes which
- * stored value it reaches. Getters cast the stored object to String, Integer or byte[], so a value
- * of another type under the same key fails with ClassCastException.
+ * stored value it reaches. Getters read through one private reader per stored type, which casts
+ * the stored object to String, Integer or byte[], so a value of another type under the same key
+ * fails with ClassCastException.
  */
 package com.seldetia.icc.api.contactserver.persistent;
 
@@ -37,9 +38,33 @@
     public Document(Map entity) throws PersistentException {
         super(entity);
     }
+
+    /**
+     * Reads the value stored under the given key as a String; a value of another type fails with
+     * ClassCastException.
+     */
+    private String getStringValue(String attributeName) throws PersistentException {
+        return (String)getValue(attributeName);
+    }
+
+    /**
+     * Reads the value stored under the given key as an Integer; a value of another type fails with
+     * ClassCastException.
+     */
+    private Integer getIntegerValue(String attributeName) throws PersistentException {
+        return (Integer)getValue(attributeName);
+    }
+
+    /**
+     * Reads the value stored under the given key as a byte array; a value of another type fails
+     * with ClassCastException.
+     */
+    private byte[] getBytesValue(String attributeName) throws PersistentException {
+        return (byte[])getValue(attributeName);
+    }
     
     public String getId() throws PersistentException {
-        return (String)getValue(ID_ATTRIBUTE_NAME);
+        return getStringValue(ID_ATTRIBUTE_NAME);
     }
     
     public void setId(String id) throws PersistentException {
@@ -47,7 +72,7 @@
     }
     
     public String getMimeType() throws PersistentException {
-        return (String)getValue(MIME_TYPE_ATTRIBUTE_NAME);
+        return getStringValue(MIME_TYPE_ATTRIBUTE_NAME);
     }
     
     public void setMimeType(String mimeType) throws PersistentException {
@@ -55,7 +80,7 @@
     }
     
     public String getName() throws PersistentException {
-    	return (String)getValue(NAME_ATTRIBUTE_NAME);
+    	return getStringValue(NAME_ATTRIBUTE_NAME);
     }
     
     public void setName(String name) throws PersistentException{
@@ -63,7 +88,7 @@
     }
     
     public String getDescription() throws PersistentException {
-    	return (String)getValue(DESCRIPTION_ATTRIBUTE_NAME);
+    	return getStringValue(DESCRIPTION_ATTRIBUTE_NAME);
     }
     
     public void setDescription(String description) throws PersistentException {
@@ -71,7 +96,7 @@
     }
     
     public Integer getSize() throws PersistentException {
-    	return (Integer)getValue(SIZE_ATTRIBUTE_NAME);
+    	return getIntegerValue(SIZE_ATTRIBUTE_NAME);
     }
     
     public void setSize(Integer size) throws PersistentException {
@@ -83,7 +108,7 @@
      * getSize.
      */
     public byte[] getContent() throws PersistentException {
-    	return (byte[])getValue(CONTENT_ATTRIBUTE_NAME);
+    	return getBytesValue(CONTENT_ATTRIBUTE_NAME);
     }
     
     public void setContent(byte[] content) throws PersistentException {
